The table's select filter only really works when the choices are Strings. If the selection list holds numbers, enumerations or other objects, picking one in the dialog and pressing OK marks the filter active but keeps no value. Every row is then filtered out. Even with a matching value, an Integer cell would never equal the stored text. Reopening the dialog also fails to preselect the current choice.

The filter should accept selection values of any type. It should match cells equal to the chosen object and still display its text. A filter restored from its text should map back to the matching list entry. The saved form should stay the same.

Today the filter keeps a single String field, filterString_, which serves as both the matched value and the displayed text. setObjectValue only stores a String argument or null. Any other object is silently ignored and the previous value stays in place. matches compares filterString_.equals(object), so only a String cell can ever match.

The selection list, however, is a raw Vector handed straight to a JComboBox. Nothing restricts it to Strings, and editFilter passes comboBox.getSelectedItem() straight into setObjectValue. Take a list of the Integers 1, 2 and 3. The user opens the dialog on a fresh filter, picks 2 and presses OK. oldValue is null and the filter is not active, so the branch runs. setObjectValue(Integer 2) is ignored and filterString_ stays null. rv is still true, and setActive(true) follows because the selected item is not null. matches then hits a null filterString_, throws inside the try and reports no match for every row. The table shows an active filter that hides everything.

Even if the text "2" were stored instead, String.equals against an Integer cell is false, so converting to text does not help. A second, smaller symptom comes from the same cause. editFilter remembers filterString_ as oldValue and calls comboBox.setSelectedItem(oldValue). A text can never equal an Integer entry in the combo box model, so the current choice is not preselected when the dialog reopens.

The fix is to separate the matched value from the displayed text. I introduce filterValue_, an Object holding whatever the user picked or the caller set. filterString_ remains the text shown by getStringRepresentation, always the toString of the value. setObjectValue accepts any object. null clears both fields, and anything else becomes the value with its text derived from it. getObjectValue returns the object itself. matches becomes filterValue_.equals(object) inside the same try block, so a null value still counts as no match. Cells match only when they equal the chosen object, not merely its text.

The uses in the test suite keep working. setObjectValue("x") stores "x" as both value and text, matches("x") is true and matches("y") is false, exactly as today. For any String value the behaviour is identical, because the value and the text are the same String.

setStringRepresentation is the delicate part. Its current comment says it also changes what matches, and the table probably relies on that to restore a filter from text. I keep that contract. The text is stored, and the matched value is looked up in the selection list. If the list contains the text itself, that entry is used. Otherwise the first non-null entry whose toString equals the text is used, and if none fits, the text itself becomes the value. For String lists this gives the same result as today. For an Integer list, setting "2" now yields Integer 2, so restored filters match Integer cells. The lookup lives in a private helper, resolveSelection, because three places need it.

Order of calls matters. A caller might restore the text before supplying the list, and then no entry is available and the value falls back to the String. setSelectionList therefore re-resolves when the current value is a String that the new list does not contain. I deliberately limit this to String values. A non-String object set explicitly through setObjectValue is left alone even if it is missing from the list, because replacing it with a text lookup would change the caller's choice. The existing rule that a null list is ignored and that a shallow clone is stored stays unchanged. The re-resolution runs only inside the non-null branch, so the single-statement if gains braces.

I also considered simply changing the type of filterString_ to Object. That would break getStringRepresentation's return type and merge two concerns again, so I reject it. Another option is to convert cells to text and compare text. That would make the String filter "1" start matching an Integer 1 cell, silently changing results for existing String filters, so I reject that too.

Serialization needs care. The class declares a serialVersionUID, and saved filters may exist. Making filterValue_ a normal field would change the stored form. Worse, it would make serialization fail for a value set directly that is not itself serializable. So filterValue_ is transient and the stored fields are exactly the ones stored today. A private readObject calls defaultReadObject and then rebuilds filterValue_ from filterString_ through the same lookup against the deserialized selectionList_. An older saved String filter comes back as the same String. A saved Integer filter comes back as the matching Integer from its list. This needs imports of java.io.IOException and java.io.ObjectInputStream.

In editFilter the only required change is that oldValue becomes the Object filterValue_ instead of the text. setSelectedItem then receives the real list entry and preselects it. The change test that follows already uses equals on an Object with an explicit null check, so it works unchanged for any type. The comment about a non-editable combo box keeping its selection when the old value is absent stays true. setObjectValue(comboBox.getSelectedItem()) now actually stores the picked value.

Take the Integer example again with the new lines. After OK, filterValue_ is Integer 2 and filterString_ is "2". matches(Integer 2) is true, while matches(Integer 3) and matches("2") are false. Reopening the dialog preselects 2. With the unchanged String case, a list of "a" and "b" and a pick of "b" gives the value "b" and the text "b", the same behaviour as before.

There are some edge cases. An entry whose toString returns null is skipped by comparing text.equals(item.toString()) with the text on the left. Null entries in the list are skipped explicitly. A value whose equals throws is still absorbed by the try in matches. setObjectValue with a non-String no longer leaves the old value in place. That is the intended and caller-visible change, and I update its comment along with the class comment and the field comments that would otherwise be false.

Tests should pin down several things. The existing String cases must still pass. setObjectValue(Integer.valueOf(2)) must match Integer 2 but not the String "2", and getStringRepresentation must give "2". setStringRepresentation("2") after setSelectionList of Integers must match Integer 2, and the same must hold with the calls in the reverse order. A serialization round trip with an Integer list must restore a filter that still matches Integer 2.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -22,6 +24,9 @@
 /** Default select filter for the UilMCSFTableBean.
  * <p>
  * The {@link #matches(Object)} method performs a <code>selection.equals(object)</code> test.
+ * <p>
+ * The selection list may hold objects of any type. The selected object itself is matched, and its
+ * <code>toString()</code> text is used as the string representation of the filter.
  */
 public class UilDefaultMCSFTableSelectFilter extends UilAbstractMCSFTableFilter
   implements java.awt.event.ActionListener
@@ -31,10 +36,16 @@
 	private static final long serialVersionUID = 3052260385512476957L;
 
 	/**
-	 * This one field is both the value matched and the displayed text, so setStringRepresentation
-	 * also changes what matches.
+	 * The displayed text of the filter, always the text of the matched value. Only this text is
+	 * stored; setStringRepresentation also changes what matches by looking the text up in the
+	 * selection list.
 	 */
 	private String filterString_;
+	/**
+	 * The value matched by the filter. It may be any object, usually an entry of the selection list.
+	 * It is rebuilt from filterString_ after deserialization.
+	 */
+	private transient Object filterValue_ = null;
 	private Vector selectionList_ = null;
 
 	// Transients
@@ -57,21 +68,23 @@
 	}
 
 	/*
-	 * [ABSTRACT METHOD OVER-RIDE] Over-ridden to return the filtered object (String)
+	 * [ABSTRACT METHOD OVER-RIDE] Over-ridden to return the filtered object, which may be of any type
 	 */
 	public Object getObjectValue() {
-		return filterString_;
+		return filterValue_;
 	} ///////////////////////////////
 	
 	/*
-	 * [ABSTRACT METHOD OVER-RIDE] Over-ridden to set the filtered object to a new value (String); other objects are ignored.
+	 * [ABSTRACT METHOD OVER-RIDE] Over-ridden to set the filtered object to a new value of any type;
+	 * the displayed text becomes the value's toString().
 	 */
 	public void setObjectValue(Object object) {
 		if(null == object) {
+			filterValue_ = null;
 			filterString_ = null;
-		} else if(object instanceof String) {
-			// Objects that are not Strings are ignored and leave the current value in place.
-			filterString_ = (String)object;
+		} else {
+			filterValue_ = object;
+			filterString_ = object.toString();
 		}
 	} ///////////////////////////////
 
@@ -83,9 +96,9 @@
 	public boolean matches(Object object) {
 		boolean matches = false;
 		try {
-			// A null filter value throws here and counts as no match. Only an equal String
-			// matches.
-			matches = filterString_.equals(object);
+			// A null filter value throws here and counts as no match. Only an object equal to
+			// the selected value matches; an equal text alone is not enough.
+			matches = filterValue_.equals(object);
 		} catch(Throwable t) {
 			// Do nothing - suppress the error
 		}
@@ -103,7 +116,10 @@
 	 * [EXTENSION METHOD OVER-RIDE] Over-ridden to set a brief String representation of the filter.
 	 */
 	public void setStringRepresentation(String string) {
+		// The text is looked up in the selection list so that the matched value keeps the type
+		// of the list entries.
 		this.filterString_ = string;
+		this.filterValue_ = resolveSelection(string);
 	}
 
 	/**
@@ -113,8 +129,14 @@
 	public void setSelectionList(Vector values) {
 		// A null list is ignored and the previous list is kept. Otherwise a shallow clone is
 		// stored, so later changes to the caller's Vector do not reach the dialog.
-		if(null != values)
+		if(null != values) {
 			selectionList_ = (Vector)values.clone();
+			// A value only known by its text, for example one restored before the list was
+			// supplied, is looked up again in the new list.
+			if(filterValue_ instanceof String && !selectionList_.contains(filterValue_)) {
+				filterValue_ = resolveSelection((String)filterValue_);
+			}
+		}
 	} ///////////////////////////////
 
 	/**
@@ -149,7 +171,7 @@
 		String title = UilMessageFormat.format(resourceBundle.getString("TEXT_FILTER_EDIT_DIALOG_TITLE"), args);	//$NON-NLS-1$
 
 		// Remember the old value
-		String oldValue = filterString_;
+		Object oldValue = filterValue_;
 
 		// Create a new content panel for this dialog
 		JComboBox comboBox = new JComboBox(selectionList_);
@@ -234,6 +256,40 @@
 	} ///////////////////////////////
 
 	// Helper methods
+	/**
+	 * Finds the selection list entry whose text is the given text. An entry equal to the text is
+	 * preferred, then the first entry whose toString() equals it. If no entry fits, the text itself
+	 * is returned.
+	 * @param text The text of the filter value.
+	 * @return The matching entry, the text itself, or null if the text is null.
+	 */
+	private Object resolveSelection(String text) {
+		if(null == text) {
+			return null;
+		}
+		if(null != selectionList_) {
+			if(selectionList_.contains(text)) {
+				return text;
+			}
+			for(int i = 0; i < selectionList_.size(); i++) {
+				Object item = selectionList_.elementAt(i);
+				if(null != item && text.equals(item.toString())) {
+					return item;
+				}
+			}
+		}
+		return text;
+	} ///////////////////////////////
+
+	/**
+	 * Restores the filter after deserialization. Only the text of the filter is stored, so the
+	 * matched value is looked up again in the stored selection list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		filterValue_ = resolveSelection(filterString_);
+	} ///////////////////////////////
+
 	private void closeFilterWindow() {
 		okayPressed_ = true;
 		filterWindow_.dispose();
